The account validation dialog loses track of the name it has submitted. While it waits for an answer, the confirm button still accepts taps and hands the same name over again. After a wrong-account answer, the error line stays beside a newly typed name that nobody has checked, and it disappears when the dialog is recreated.

Allow one submission at a time and show visibly that an answer is pending, without ever leaving the user locked out if none arrives. Show the error only beside the name it refers to, hide it while that name is being checked again, and keep it across recreation.

The dialog has a small conversation with its parent: it hands over a typed name, stays open, and waits for an event on validateEvents. Nothing in the present code records that conversation. The confirm listener puts the name into changeIntent and passes it on, and the collector reacts to whatever arrives. Between those two moments the dialog does not know that it has asked anything, and afterwards it does not know which name the answer was about.

The first consequence is repeated submission. With "user12" in the field, two quick taps on confirm run the listener twice and build two intents with the same accountName extra. As the comment there says, the result goes straight into the parent's onActivityResult, so the parent receives "user12" twice. Each handover probably starts its own check, although that depends on ValidateAccountFragment. The user also gets no sign that the first tap did anything, which invites the second one.

The second consequence is a misleading error line. A wrong-account event sets dialogErrorTv to VISIBLE, and afterTextChanged only sets it to INVISIBLE when the field is empty. Suppose "user12" is rejected and the user appends a 3. The field now holds "user123", which has never been checked, yet the error is still next to it. Only clearing the whole field removes it, and the existing comment describes exactly this behaviour.

The third consequence is the opposite loss. The error exists only as the visibility of a view, and a view does not save its visibility. After the dialog is recreated, the typed text probably comes back through the normal view state, but the error does not, unless validateEvents happens to replay its last event. The user then sees the rejected name with no hint that it was rejected.

All three problems come from the same missing state, so I want to hold that state once and derive the views from it. Three facts are enough: submittedName, nameRejected, and whether an answer is outstanding. A single renderAttempt then sets the confirm button and the error line from those facts and the current text. The alternative is to patch each listener with its own visibility and enabled calls, but then the text watcher, the click listener and the collector would each have to know what the others have done.

For the error, the rule is that it is visible when nameRejected is true and the typed text equals submittedName. With "user12" rejected, "user12" shows the error, "user123" hides it, and deleting the 3 brings it back, which is correct because that name is still the rejected one. I considered simply hiding the error on every text change. That fails on recreation, because restoring the text also goes through the watcher and would wipe the error just after it had been restored. Comparing names makes the restore order harmless: when the field becomes "user12" again, the comparison holds and the error appears.

While an answer is outstanding, confirmBtn is disabled and drawn at half opacity. I set the opacity explicitly because I do not know whether the button's style has a distinct disabled look. The field stays editable, so the user can already correct a typo. If "user12" is rejected after the text has become "user123", the rejection is recorded for "user12" and the error stays hidden. Today the same sequence puts the error beside "user123". Submitting again also resets nameRejected, so an old error is not displayed during a new check.

Disabling a button that only an event re-enables is risky. The collector reacts to events, but these lines do not prove that every failed check emits one; a network failure might only produce a message in the parent. Today the user can just tap again in that case, and I must not take that away. So beginAttempt starts a coroutine that waits ANSWER_TIMEOUT_MS, which is 10,000 milliseconds, and then calls finishAttempt. That re-enables the button without claiming that the name was wrong.

There is a second way to miss an answer. Collection only runs while the view is STARTED, so an event emitted while the dialog is in the background may be gone, depending on how the flow is configured. When the repeatOnLifecycle block starts again, I therefore end any leftover wait before collecting. If the flow does replay the event, the collector still handles it immediately afterwards. If it does not, the user returns to a usable button instead of waiting for the rest of the timeout.

I use the timeout Job itself as the waiting flag: answerTimeout is non-null exactly while an answer is outstanding, and awaitingAnswer reads that. A separate boolean could disagree with the job. The job runs in the view's lifecycleScope, so it is cancelled when the view is destroyed. If the same fragment instance then gets a new view, the stale reference is cleared at the next start by the same check that handles missed answers.

Order matters in the confirm listener. beginAttempt has to run before the parent receives the result, because the parent might answer immediately. If the wait began after the handover, a fast rejection could be overwritten by the start of the attempt, and the button would stay disabled until the timeout. A rejection that arrives when nothing has been submitted from this dialog needs care too. Today it shows the error, so rejectAttempt attributes it to the text currently in the field and the error still appears.

For recreation I save submittedName and nameRejected in onSaveInstanceState and read them in onCreate. Reading them in onPostViewCreated would also work in the common case, but a fragment can be saved again before its view has been created, and then the restored values would be overwritten with empty ones. I deliberately do not save the wait. A recreated process has no check running, and after a configuration change an enabled button is no worse than today. Because submittedName is saved, an answer that arrives after such a change is still matched to the right name.

One limit remains. The collector reads only flags from the event, not a name, so I cannot match answers to submissions exactly. If "user12" times out, the user submits "user34", and the late rejection of "user12" arrives, it is attributed to "user34". Keeping confirm disabled during the wait makes this rare, whereas today two overlapping checks need only two taps. The existing order of the event branches stays as it is, and every event other than a plain wrong account still closes the dialog.

A test should pin down the sequences rather than the fields. Two taps on confirm with "user12" should reach the parent once, and a wrong-account event should re-enable the button and show the error. Changing the text to "user123" should hide it, and changing it back should show it. Recreating the dialog with the rejected name should keep the error. With virtual time, the button should be disabled just before 10,000 milliseconds and enabled afterwards with no error, and stopping and restarting during a wait should enable it at once. ValidateAccountFragment creates and uses this dialog, and nothing it relies on changes in signature; it still has to be checked that it does not expect a repeated result for one name.

@@ -2,8 +2,10 @@
  * Shows the given account in masked form and asks the user to type the account name, handing the
  * typed name to the parent ValidateAccountFragment through its onActivityResult with request code
  * 1150 and RESULT_OK. It shares the parent's ValidateAccountViewModel and collects its
- * validateEvents while the view is at least STARTED. A wrong-account event shows an error line and
- * leaves the dialog open, and every other event dismisses it. Create it through newInstance and
+ * validateEvents while the view is at least STARTED. The confirm button is disabled from the
+ * handover until an answer arrives, the wait times out or the view is started again. A wrong-account
+ * event leaves the dialog open and shows an error line for as long as the rejected name is in the
+ * field, and every other event dismisses the dialog. Create it through newInstance and
  * show it as a child of a ValidateAccountFragment, since both the view model owner and the confirm
  * cast rely on that parent.
  */
@@ -29,6 +31,8 @@
 import com.welvarix.php.yahu.ui.utils.UiUtils
 import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.FragmentRegisterValidateAccountDialogBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,10 +45,34 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    // The last name handed to the parent, and whether it was answered as a wrong account. Both are
+    // saved, so the error line survives when the dialog is recreated.
+    private var submittedName: String? = null
+    private var nameRejected = false
+
+    // Set while an answer is outstanding, null otherwise.
+    private var answerTimeout: Job? = null
+    private val awaitingAnswer get() = answerTimeout != null
+
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentRegisterValidateAccountDialogBinding =
         FragmentRegisterValidateAccountDialogBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME)
+            nameRejected = savedInstanceState.getBoolean(KEY_NAME_REJECTED, false)
+        }
+    }
+
+    // The wait itself is not saved, because a recreated process has no check running.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+        outState.putBoolean(KEY_NAME_REJECTED, nameRejected)
+    }
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
@@ -61,8 +89,8 @@
                 }
 
                 // The text size is 14sp while the field is empty and 17sp once it holds text.
-                // Clearing the field also hides the error line, but typing new text leaves a
-                // visible error in place.
+                // The error line follows the text too: it shows only while the field holds the
+                // rejected name.
                 override fun afterTextChanged(s: Editable?) {
                     validateAccountEt.setTextSize(
                         TypedValue.COMPLEX_UNIT_SP,
@@ -72,9 +100,7 @@
                             17f
                         }
                     )
-                    if (TextUtils.isEmpty(s)){
-                        dialogErrorTv.visibility = View.INVISIBLE
-                    }
+                    renderAttempt()
                 }
             })
             cancelBtn.setOnClickListener {
@@ -92,6 +118,9 @@
                 val parentFragment = parentFragment as ValidateAccountFragment
                 val changeIntent = Intent()
                 changeIntent.putExtra("accountName", accountName)
+                // The attempt starts before the handover, so that an immediate answer is not
+                // overwritten by it.
+                beginAttempt(accountName)
                 // The result goes straight into the parent's onActivityResult, not through the
                 // framework. The dialog stays open here and waits for a validateEvents emission to
                 // decide whether to close.
@@ -105,6 +134,11 @@
                 // Collection runs only while the view lifecycle is STARTED, and it restarts each
                 // time the view returns to that state.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // An answer may have been missed while nothing was collecting, so a wait left
+                    // over from before the stop ends here.
+                    if (awaitingAnswer) {
+                        finishAttempt()
+                    }
                     viewModel.validateEvents.collect {
                         when {
                             // The branches are checked in order, so an event flagged both
@@ -114,9 +148,7 @@
                             }
 
                             it.isWrongAccount -> {
-                                withBinding {
-                                    dialogErrorTv.visibility = View.VISIBLE
-                                }
+                                rejectAttempt()
                             }
 
                             else -> {
@@ -130,6 +162,47 @@
         }
     }
 
+
+    /**
+     * Records the submitted name and blocks further submissions until [finishAttempt] runs, which
+     * happens after [ANSWER_TIMEOUT_MS] at the latest while the view exists.
+     */
+    private fun beginAttempt(accountName: String) {
+        submittedName = accountName
+        nameRejected = false
+        answerTimeout?.cancel()
+        answerTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            finishAttempt()
+        }
+        renderAttempt()
+    }
+
+    private fun rejectAttempt() {
+        // Without a submission from this dialog, the answer is taken to be about the current text.
+        withBinding {
+            if (submittedName == null) {
+                submittedName = validateAccountEt.text.toString()
+            }
+        }
+        nameRejected = true
+        finishAttempt()
+    }
+
+    private fun finishAttempt() {
+        answerTimeout?.cancel()
+        answerTimeout = null
+        renderAttempt()
+    }
+
+    private fun renderAttempt() {
+        withBinding {
+            confirmBtn.isEnabled = !awaitingAnswer
+            confirmBtn.alpha = if (awaitingAnswer) WAITING_ALPHA else 1f
+            val showError = nameRejected && validateAccountEt.text.toString() == submittedName
+            dialogErrorTv.visibility = if (showError) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun widthScale(): Float = 0f
     override fun setCanceledOnTouchOutside(): Boolean = false
@@ -153,6 +226,12 @@
         }
 
         private const val KEY_ACCOUNT = "account"
+        private const val KEY_SUBMITTED_NAME = "submittedName"
+        private const val KEY_NAME_REJECTED = "nameRejected"
+
+        // Not every failed check is certain to emit an event, so the wait has an upper limit.
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+        private const val WAITING_ALPHA = 0.5f
     }
 
 }
